Every PDF download in the service interface (the vendor and user credit-check and credit-pro reports, the CIBIL log, and the two by-URL downloads) hands back a body that is read completely into memory before the caller sees it. A large report therefore sits in memory twice while it is written to disk, and nothing can be shown until the last byte has arrived. Callers that save to a file should be able to read each of these downloads from the open connection as it arrives. The existing calls must keep behaving exactly as they do now.

The interface declares seven ways to fetch a PDF as a raw ResponseBody: downloadCreditCheckReportPdf and downloadCreditProReportPdf with an {id} path segment plus vendor_id and token queries, downloadCibilLogPdf with only the {id} segment, downloadUserCreditCheckReportPdf and downloadUserCreditProReportPdf likewise, and the two @Url methods, one with an Authorization header and one without. None of them carries @Streaming. For a method returning ResponseBody without that annotation, Retrofit reads the whole reply into a buffer before the Call completes, so the ResponseBody the caller gets is already a complete in-memory copy of the file.

That is harmless for a small status reply but awkward for reports. A caller that writes the PDF to disk copies from that buffer into the file, so the full document is in memory for the whole save. A six-megabyte credit-pro report, for example, becomes a six-megabyte buffer inside the body before onResponse or execute returns, and nothing reaches the disk until the final byte has arrived, so the caller cannot show download progress either. The header comment describes the present behaviour only as "the raw bytes unparsed" and says nothing about when those bytes are read.

Retrofit already has the switch for this, the @Streaming annotation in retrofit2.http. On a ResponseBody method it makes Retrofit skip the buffering step and hand over a body still backed by the open connection. The caller then pulls bytes as it writes them, in chunks the size of its own buffer, and the connection is released when the body is fully read or closed.

The obvious shortcut is to put @Streaming on the seven existing methods, and I am not doing that, because it would change what current callers get. Some of them use enqueue, and on Android Retrofit delivers enqueue callbacks on the main thread. Code in onResponse that reads a buffered body is doing only in-memory work today; read a streaming body in the same spot and it performs network I/O on the main thread, which the platform rejects. The credit report screen, the customers list, the credit-pro report fragment and the user profile fragment all use these downloads, and I cannot confirm that each of them reads off the main thread. Changing the annotation underneath them is exactly the kind of silent behaviour shift that breaks a screen only at run time.

So each download gets a streaming twin beside it: the same verb, the same path constant, the same @Header, @Path, @Query and @Url parameters in the same order, with @Streaming added and a name ending in Streaming. The two variants of each download then differ only in how the reply is handed over, a caller moves to streaming by renaming one call, and nothing that compiles today changes meaning. The twins sit under their originals rather than in a separate section, so anyone editing a path constant or parameter list sees both declarations together.

Keeping the parameters identical matters most for the vendor report downloads. Those pass vendor_id and token as @Query values, and Retrofit omits a null query. The streaming versions must produce the same URL for the same arguments, so those annotations are copied exactly rather than reworked. With id 42, vendor_id "7" and a null token, both downloadCreditCheckReportPdf and downloadCreditCheckReportPdfStreaming request the CREDIT_CHECK_REPORT_PDF path with 42 in place of {id} and only vendor_id=7 in the query string. The difference is that the first completes with the whole PDF in memory, while the second completes once the headers arrive and leaves the body to be read.

The by-URL pair follows the same rule. downloadAuthenticatedPdfByUrlStreaming takes the @Url first and the header second, as its original does, and downloadPdfByUrlStreaming takes only the URL and sends no Authorization header. A relative URL resolves against the client's base URL and an absolute one is used as given, just as it is for the buffered methods, since the annotation changes only how the body is read.

The first streaming method gets the full explanation of the contract, and five of the other six point back to it rather than repeat it. The caller must read or close the body, or the connection stays held. Reading must happen off the main thread: with execute that means calling it from a background thread, and with enqueue it means passing the body from the callback to a worker before reading it. Retrofit still buffers error replies, so on a non-2xx code body() is null and errorBody() is a complete in-memory reply, just as for the buffered methods. Callers therefore keep one error-handling path for both variants.

The file-level comment also needs to change. It says ResponseBody methods "hand back the raw bytes unparsed", which is still true, but it implies a single behaviour. I am extending that sentence to say the bytes are read fully into memory before the call completes unless the method is marked @Streaming, in which case the caller reads them from the connection as it consumes the body. The remaining sentences about Calls being single-use and about 2xx conversion still hold for both kinds of method and stay as they are.

The existing javadoc on downloadCreditCheckReportPdf, telling the caller to read or close the body to release the connection, is still accurate for the buffered method, so it stays. The comment on downloadCreditProReportPdf that it returns bytes unparsed is also still true. Neither needs adjusting.

Other edge cases are limited. Retrofit does not reject @Streaming on methods that return other types, but it only takes effect on a ResponseBody reply, and every twin returns ResponseBody, so the annotation applies on each. The {id}-placeholder requirement noted for CREDIT_CHECK_REPORT_PDF applies equally to the twin, because it uses the same constant and Retrofit validates each method when it is first used. On a 204 or 205 reply Retrofit returns a null body whether or not the method streams, so a caller that already handles a missing body keeps working after switching.

The only new dependency is the annotation import, retrofit2.http.Streaming, which belongs to the Retrofit library the file already uses. I am placing it alphabetically between Query and Url. No request or response classes change, no path constants change, and the server sees byte-for-byte the same requests, because streaming is purely a client-side decision about when the reply is read.

A test with a mock web server should pin down two things for each twin. First, the recorded request must match its buffered sibling: same method, path, query string and Authorization header, including the case where a null vendor_id or token drops out of the URL. Second, for a large reply body, execute on the streaming method must return before the server has finished sending, which can be done by throttling the mock's body. For the buffered method, execute returns only after the whole body has been delivered. A third case should check that a non-2xx reply on a streaming method still gives a null body() and a readable errorBody().

Callers move over at their own pace. A screen that already writes the PDF on a worker thread can switch its method name and lose the full in-memory copy, while screens that read inside a main-thread callback stay on the buffered method until they are restructured.

@@ -3,7 +3,9 @@
  * constant from ApiConstants with typed arguments, and an implementation comes from calling create
  * on a Retrofit such as the one AuthApiClient.getClient builds. With that client's Gson converter,
  * each @Body object is written as JSON and each typed reply is parsed from JSON, while methods
- * returning ResponseBody hand back the raw bytes unparsed. A Call sends nothing until execute or
+ * returning ResponseBody hand back the raw bytes unparsed, read fully into memory before the call
+ * completes unless the method is marked @Streaming, in which case the caller reads them from the
+ * open connection as it consumes the body. A Call sends nothing until execute or
  * enqueue, runs at most once (clone it to retry), and only 2xx bodies are converted; on other
  * codes body() is null and errorBody() holds the reply.
  */
@@ -100,6 +102,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -330,6 +333,19 @@
     Call<ResponseBody> downloadCreditCheckReportPdf(@Header("Authorization") String auth, @Path("id") int id,
             @Query("vendor_id") String vendorId, @Query("token") String token);
 
+    /**
+     * Streaming twin of downloadCreditCheckReportPdf: the same path, header and queries, so the
+     * same request goes out, but the body is not buffered and a large report is never held in
+     * memory as a whole. The connection stays open until the caller has read or closed the body,
+     * and the reading must happen off the main thread; with enqueue the callback runs on the main
+     * thread, so hand the body to a worker there, or call execute from a background thread. Replies
+     * outside 2xx are still buffered, so body() is null and errorBody() is complete as before.
+     */
+    @Streaming
+    @GET(ApiConstants.CREDIT_CHECK_REPORT_PDF)
+    Call<ResponseBody> downloadCreditCheckReportPdfStreaming(@Header("Authorization") String auth, @Path("id") int id,
+            @Query("vendor_id") String vendorId, @Query("token") String token);
+
     // ==================== CREDIT PRO (VENDOR) ====================
     @POST(ApiConstants.CREDIT_PRO_AADHAAR_PRECHECK)
     Call<CreditCheckAadhaarPrecheckResponse> creditProAadhaarPrecheck(@Header("Authorization") String auth,
@@ -365,6 +381,15 @@
      */
     @GET(ApiConstants.CREDIT_PRO_REPORT_PDF)
     Call<ResponseBody> downloadCreditProReportPdf(@Header("Authorization") String auth, @Path("id") int id,
+            @Query("vendor_id") String vendorId, @Query("token") String token);
+
+    /**
+     * Streaming twin of downloadCreditProReportPdf with identical parameters; read or close the
+     * body off the main thread, as described for downloadCreditCheckReportPdfStreaming.
+     */
+    @Streaming
+    @GET(ApiConstants.CREDIT_PRO_REPORT_PDF)
+    Call<ResponseBody> downloadCreditProReportPdfStreaming(@Header("Authorization") String auth, @Path("id") int id,
             @Query("vendor_id") String vendorId, @Query("token") String token);
 
     // ==================== USER PROFILE / KYC / HOME ====================
@@ -447,6 +472,23 @@
     @GET
     Call<ResponseBody> downloadPdfByUrl(@Url String url);
 
+    /**
+     * Streaming twin of downloadAuthenticatedPdfByUrl: the URL resolves the same way and the header
+     * is sent the same way, but the body is read from the connection as the caller consumes it,
+     * off the main thread, as described for downloadCreditCheckReportPdfStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAuthenticatedPdfByUrlStreaming(@Url String url, @Header("Authorization") String auth);
+
+    /**
+     * Streaming twin of downloadPdfByUrl; no Authorization header is sent, and the body must be
+     * read or closed off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPdfByUrlStreaming(@Url String url);
+
     // Used by the sign-in, guest, vendor and user screens
 
     // ---- Sign-in (login page, user password reset) ----
@@ -557,6 +599,15 @@
      */
     @GET(ApiConstants.CIBIL_LOG_PDF)
     Call<ResponseBody> downloadCibilLogPdf(@Header("Authorization") String auth, @Path("id") int cibilLogId);
+
+    /**
+     * Streaming twin of downloadCibilLogPdf: cibilLogId fills {id} as above and no queries are
+     * added; read or close the body off the main thread, as described for
+     * downloadCreditCheckReportPdfStreaming.
+     */
+    @Streaming
+    @GET(ApiConstants.CIBIL_LOG_PDF)
+    Call<ResponseBody> downloadCibilLogPdfStreaming(@Header("Authorization") String auth, @Path("id") int cibilLogId);
 
     /**
      * Posts MobilePrefillLookupRequest and parses into MobilePrefillLookupResponse.
@@ -621,6 +672,14 @@
     Call<ResponseBody> downloadUserCreditCheckReportPdf(@Header("Authorization") String auth, @Path("id") int id);
 
     /**
+     * Streaming twin of downloadUserCreditCheckReportPdf: only {id} and the header are sent; read or
+     * close the body off the main thread, as described for downloadCreditCheckReportPdfStreaming.
+     */
+    @Streaming
+    @GET(ApiConstants.USER_CREDIT_CHECK_REPORT_PDF)
+    Call<ResponseBody> downloadUserCreditCheckReportPdfStreaming(@Header("Authorization") String auth, @Path("id") int id);
+
+    /**
      * User credit pro keeps its own precheck, payment and final-check classes apart from user
      * credit check, while sharing the OTP request classes and the empty order body.
      */
@@ -657,4 +716,12 @@
      */
     @GET(ApiConstants.USER_CREDIT_PRO_REPORT_PDF)
     Call<ResponseBody> downloadUserCreditProReportPdf(@Header("Authorization") String auth, @Path("id") int id);
+
+    /**
+     * Streaming twin of downloadUserCreditProReportPdf: only {id} and the header are sent; read or
+     * close the body off the main thread, as described for downloadCreditCheckReportPdfStreaming.
+     */
+    @Streaming
+    @GET(ApiConstants.USER_CREDIT_PRO_REPORT_PDF)
+    Call<ResponseBody> downloadUserCreditProReportPdfStreaming(@Header("Authorization") String auth, @Path("id") int id);
 }
